The code that fills a call history row is hard to change safely. The four combinations of video or voice and answered or unanswered are each written out in full, so the talk-time and status-text handling exists twice, and bare numbers stand for call types and status. The talk-time formatter likewise repeats one step for every unit. Please simplify this so that each rule is stated once and the row set-up is easier to follow. Every row must look exactly as it does now, including rows whose call type is neither video nor voice.

The awkward part of this adapter is how getView fills a row. It creates the holder, assigns five child views into it from outside, sets avatar, name and time, and then goes through a nested branch on call type and status. The holder itself is only five fields with no behaviour, so everything that concerns a row's views sits in a method that should mostly be about recycling.

The branch is where the duplication hurts. For call type 1 it asks whether the status is 1, picks an icon, and writes either "通话" plus the formatted duration or the status text. For call type 2 it does the same with two other icons. The text rule does not depend on the type at all, yet it appears twice, so a change to the wording for answered calls has to be made in two places and is easily made in only one.

The numbers add to that. The literal 1 means "video" in one comparison and "answered" in the next, and only a single comment above the branch explains it. I want three named constants, one for each call type and one for the connected status, so the conditions explain themselves. The comment's content moves with them, and it stays in Chinese, since that is how the code states it today.

What really varies between the four cases is two independent things: the icon depends on type and status, and the text depends on status alone. Once I compute a connected flag first, the type only selects an icon resource, and one setImageResource and one setText follow. That is the smallest form I can find that still reads like the rule it implements.

I considered a lookup table from type and status to drawable. With two types and two outcomes it would be more machinery than the thing it replaces, and a missing key would still need its own handling. I also considered a helper that takes both icons as parameters and is called from each branch. It works, but the call sites become long lines of resource names, and a plain if/else assigning a local is easier to read.

The case to be careful with is a call type that is neither 1 nor 2. Today neither branch runs, so the icon and the duration text are not touched: a freshly inflated row keeps whatever the layout gives it, and a recycled row keeps what its previous record left there. One could argue that the recycled case is not ideal, but changing it would alter what users see, and this work is meant to leave the rows alone. So the new method returns early for such a type, before either view is set, with a comment saying so.

Next is where the binding should live. CallHistoryViewHolder is an inner class and not a static one, so it can already reach the adapter's imageLoader and formatDuration. Giving it a constructor that takes the row view and a bind method that takes the record puts the lookups beside the fields they fill, and lets me make those fields final. getView then inflates, tags or fetches the holder, and calls bind.

The recycling behaviour does not move. The lookups still happen only when convertView is null, because the constructor is called only there, and the holder is still stored with setTag and read back with getTag otherwise. The one ordering consequence is that the row has to be inflated before the holder is built, because the holder now needs it. The local no longer needs its null initialiser either, since both branches assign it.

The holder loses its implicit no-argument constructor through this. It is package-private, and a row holder is probably of no interest to anything but its own adapter, though a quick search of the package is worth doing. What I know of the program is that the call history screen constructs the adapter and hands it results through setHistories, and neither of those signatures changes.

formatDuration has the same kind of repetition in miniature: three locals, then three times "if greater than zero, append the number and its unit". A small helper that returns the value with its unit, or an empty string when the value is not positive, says it once, and the method becomes the three parts joined from hours down to seconds. The arithmetic is untouched, and so is the greater-than-zero test, so zero or negative parts are still omitted.

Take a video call with type 1, status 1 and a duration of 3725. At present the first inner branch sets call_histories_video_success and the text "通话" plus the formatted duration. The hours are 1, the minutes 2 and the seconds 5, so the row reads "通话1小时2分5秒". Afterwards connected is true, the video side picks the same drawable, and the three parts are "1小时", "2分" and "5秒", which join to the same text.

Now take a voice call with type 2 and status 0. At present the last branch sets call_histories_voice_error and shows getStatus_text. Afterwards connected is false, the voice side picks call_histories_voice_error, and the conditional text falls to getStatus_text, so the duration is never formatted, just as now. An answered call with duration 0 still reads only "通话", because all three parts come back empty.

One small difference in evaluation is that the status is now read before the type is checked, where today it is read only inside a matching branch. These look like plain getters on a response bean, so that probably has no effect. The icon is still set before the text, and avatar, name and time are still set before both, in the order they have now.

A test should pin the four type and status combinations, each with its drawable and text, and then bind a record of type 3 to a recycled row and check that icon and text stay as they were. For the formatter, 3725, 60 and 0 cover all units, a single unit and no unit; 3605 is worth having as well, since it must skip the minutes and give "1小时5秒". A recycled row bound first to an answered call and then to an unanswered one would confirm that the shared text line always overwrites the old value.

@@ -39,6 +39,12 @@
      */
     private boolean loadingMore = false;
 
+    // 通话类型: 视频通话 / 语音通话
+    private static final int CALL_TYPE_VIDEO = 1;
+    private static final int CALL_TYPE_VOICE = 2;
+    // 通话状态: 接通
+    private static final int STATUS_CONNECTED = 1;
+
     public CallHistoriesAdapter(Context context, CallHistoryPresenter presenter, ListView listView) {
         super(listView);
         this.context = context;
@@ -64,45 +70,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Final so the click listener created below can capture this row's record.
         final CallHistoriesB item = getItemAt(position);
-        CallHistoryViewHolder callHistoryViewHolder = null;
+        CallHistoryViewHolder callHistoryViewHolder;
         // Rows are recycled: a fresh view is inflated and its child views cached in a holder tag
         // once, and reused views fetch the holder from the tag instead of calling findViewById
         // again.
         if (convertView == null) {
-            callHistoryViewHolder = new CallHistoryViewHolder();
             convertView = LayoutInflater.from(context).inflate(com.ixbevan.app.oledu.R.layout.item_call_history, parent, false);
-            callHistoryViewHolder.avatar = (CircleImageView) convertView.findViewById(com.ixbevan.app.oledu.R.id.img_call_history);
-            callHistoryViewHolder.nameView = (TextView) convertView.findViewById(com.ixbevan.app.oledu.R.id.txt_call_history_name);
-            callHistoryViewHolder.stateIcon = (ImageView) convertView.findViewById(com.ixbevan.app.oledu.R.id.img_call_history_state);
-            callHistoryViewHolder.durationView = (TextView) convertView.findViewById(com.ixbevan.app.oledu.R.id.txt_tonghua_long);
-            callHistoryViewHolder.timeView = (TextView) convertView.findViewById(com.ixbevan.app.oledu.R.id.txt_call_time);
+            callHistoryViewHolder = new CallHistoryViewHolder(convertView);
             convertView.setTag(callHistoryViewHolder);
         } else {
             callHistoryViewHolder = (CallHistoryViewHolder) convertView.getTag();
         }
 
-        imageLoader.loadImage(item.getAvatar_url(), callHistoryViewHolder.avatar);
-        callHistoryViewHolder.nameView.setText(item.getNickname());
-        callHistoryViewHolder.timeView.setText(ScreenUtil.formatTime(item.getCreated_at()));
-
-        // 1: 视频通话, 2: 语音通话; 状态 1 表示接通
-        if (item.getCall_type() == 1) {
-            if (item.getStatus() == 1) {
-                callHistoryViewHolder.stateIcon.setImageResource(com.ixbevan.app.oledu.R.drawable.call_histories_video_success);
-                callHistoryViewHolder.durationView.setText("通话" + formatDuration(item.getDuration()));
-            } else {
-                callHistoryViewHolder.stateIcon.setImageResource(com.ixbevan.app.oledu.R.drawable.call_histories_video_error);
-                callHistoryViewHolder.durationView.setText(item.getStatus_text());
-            }
-        } else if (item.getCall_type() == 2) {
-            if (item.getStatus() == 1) {
-                callHistoryViewHolder.stateIcon.setImageResource(com.ixbevan.app.oledu.R.drawable.call_histories_voice_success);
-                callHistoryViewHolder.durationView.setText("通话" + formatDuration(item.getDuration()));
-            } else {
-                callHistoryViewHolder.stateIcon.setImageResource(com.ixbevan.app.oledu.R.drawable.call_histories_voice_error);
-                callHistoryViewHolder.durationView.setText(item.getStatus_text());
-            }
-        }
+        callHistoryViewHolder.bind(item);
 
         // A new listener replaces the old one on every bind, so a recycled view opens the user of
         // the record it now shows.
@@ -119,11 +99,46 @@
     }
 
     class CallHistoryViewHolder {
-        CircleImageView avatar;
-        TextView nameView;
-        ImageView stateIcon;
-        TextView durationView;
-        TextView timeView;
+        final CircleImageView avatar;
+        final TextView nameView;
+        final ImageView stateIcon;
+        final TextView durationView;
+        final TextView timeView;
+
+        CallHistoryViewHolder(View row) {
+            avatar = (CircleImageView) row.findViewById(com.ixbevan.app.oledu.R.id.img_call_history);
+            nameView = (TextView) row.findViewById(com.ixbevan.app.oledu.R.id.txt_call_history_name);
+            stateIcon = (ImageView) row.findViewById(com.ixbevan.app.oledu.R.id.img_call_history_state);
+            durationView = (TextView) row.findViewById(com.ixbevan.app.oledu.R.id.txt_tonghua_long);
+            timeView = (TextView) row.findViewById(com.ixbevan.app.oledu.R.id.txt_call_time);
+        }
+
+        void bind(CallHistoriesB item) {
+            imageLoader.loadImage(item.getAvatar_url(), avatar);
+            nameView.setText(item.getNickname());
+            timeView.setText(ScreenUtil.formatTime(item.getCreated_at()));
+            bindCallState(item);
+        }
+
+        /**
+         * The icon depends on call type and status, the text on the status alone.
+         */
+        private void bindCallState(CallHistoriesB item) {
+            boolean connected = item.getStatus() == STATUS_CONNECTED;
+            int iconRes;
+            if (item.getCall_type() == CALL_TYPE_VIDEO) {
+                iconRes = connected ? com.ixbevan.app.oledu.R.drawable.call_histories_video_success
+                        : com.ixbevan.app.oledu.R.drawable.call_histories_video_error;
+            } else if (item.getCall_type() == CALL_TYPE_VOICE) {
+                iconRes = connected ? com.ixbevan.app.oledu.R.drawable.call_histories_voice_success
+                        : com.ixbevan.app.oledu.R.drawable.call_histories_voice_error;
+            } else {
+                // Any other call type leaves the icon and the text untouched.
+                return;
+            }
+            stateIcon.setImageResource(iconRes);
+            durationView.setText(connected ? "通话" + formatDuration(item.getDuration()) : item.getStatus_text());
+        }
     }
 
     /**
@@ -131,20 +146,16 @@
      * and 5, so "1小时2分5秒", and 60 gives "1分"; 0 gives an empty string, so the row reads just "通话".
      */
     private String formatDuration(int duration) {
-        int seconds = duration % 60;
-        int minutes = (duration / 60) % 60;
-        int hours = duration / (60 * 60);
-        String durationText = "";
-        if (hours > 0) {
-            durationText += hours + "小时";
-        }
-        if (minutes > 0) {
-            durationText += minutes + "分";
-        }
-        if (seconds > 0) {
-            durationText += seconds + "秒";
-        }
-        return durationText;
+        return durationPart(duration / (60 * 60), "小时")
+                + durationPart((duration / 60) % 60, "分")
+                + durationPart(duration % 60, "秒");
+    }
+
+    /**
+     * The value followed by its unit, or an empty string when the value is not positive.
+     */
+    private String durationPart(int value, String unit) {
+        return value > 0 ? value + unit : "";
     }
 
     public void setHistories(CallHistoriesP callHistories) {
